The two columns of the cascading province/city menu are built with copy-pasted code. Each column is created, weighted into the layout and given a string adapter of area names in its own near-identical lines. The city lookup sits inside an anonymous click listener that reaches back to the constructor's context.

Adjusting the look or sizing of one column means remembering to do the same for the other. The lookup logic is also hard to find or reuse.

Please consolidate this so both columns are built and filled one way. The menu must look and behave exactly as it does now.

Right now the constructor makes the two `ListView`s one after the other, then adds each to the horizontal layout with an identical `LayoutParams(0, MATCH_PARENT, 1)`. So the same two-line pattern appears twice with only the field name changed. The adapters follow the same pattern. The province list gets `new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, names(provinces))`. Inside the province click listener, the city list gets the same construction with `simple_list_item_1` and `names(cities)`. The only real differences between the columns are the row layout and the list of areas behind it.

The province click listener does three jobs inline. It opens a `DBhelper` on the captured `context`, replaces `cities` with `getCity(provinces.get(position).getCode())`, and closes the helper. Then it rebuilds the city adapter. That is the one piece of real behaviour in the class, and it lives four levels deep in an anonymous class. It also forces the constructor parameter to be captured, which is why `context` is declared `final`.

I want one private method that creates a column and adds it to the layout with the equal-weight params, returning the `ListView`. Both fields are then assigned from it, so the weighting exists in one place. A second private method takes a `ListView`, a row layout id and a list of `Area`s, and installs the `ArrayAdapter` built from `names(areas)`. A third method owns the city lookup for a given province area and then hands the result to the filling method with `simple_list_item_1`. The province listener shrinks to one call, passing `provinces.get(position)`.

For the context inside the new methods I use `getContext()` rather than threading the constructor argument through. A `View` returns exactly the context it was constructed with, and the constructor passes `context` straight to `super(context)`. So the adapters and the `DBhelper` receive the same object they receive today. This also keeps the helpers free of an extra parameter. The column-creating method still takes the context explicitly, because it runs during construction. Using `getContext()` there would also work, but passing it makes the dependency obvious.

I considered turning the class itself into an `OnItemClickListener` and switching on `parent`. That would merge the two listeners, but it makes the class's public type carry a listener interface it never meant to expose. It would also replace two clear listeners with a branch. The duplication that hurts is in construction and adapter filling, not in the listeners, so I leave the city listener as it is. I also keep `names` as it is; it is already the shared piece, and the new filling method simply calls it.

Behaviour must not move. The order of `addView` calls stays province first, city second, so the left/right arrangement is unchanged. `setChoiceMode(CHOICE_MODE_SINGLE)` is still applied to the province list before its adapter is set, exactly as now. `cities` is still reassigned before the city adapter is built. This matters because the city click listener reads `cities.get(position)` and must stay aligned with what is displayed. The `DBhelper` is still opened and closed around the single `getCity` call. Nothing public changes. The constructor signature, `setCascadingMenuViewOnSelectListener` and the listener callback are untouched. So the popup window that constructs the view with `(context, areas)` and registers its select listener keeps compiling and working.

Take a two-element province list. The left column today shows the two names produced by `names(provinces)` in `simple_list_item_activated_1` rows. With the new code the filling method receives the same list and layout id and builds an identical adapter. Tapping the second row today calls `getCity` with `provinces.get(1).getCode()` and fills the right column with those cities. After the change, the province listener passes `provinces.get(1)` and the new method calls `getCity` with its code, producing the same list and the same right-hand rows. A null `areas` still becomes an empty list, so the left column stays empty and no click can occur.

A test should pin the construction order and content. It should check that child 0 is the province list and child 1 the city list, both with weight 1 and width 0. It should also check that the province adapter's items equal the given area names. After performing a click on a province row, the city adapter's count and items should match what `getCity` returns for that province's code. Clicking a city row should deliver the same `Area` instance to the registered listener.

@@ -29,21 +29,14 @@
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
 		provinces = areas != null ? areas : new ArrayList<Area>();
-		provinceList = new ListView(context);
-		cityList = new ListView(context);
-		addView(provinceList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		addView(cityList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		provinceList = addColumn(context);
+		cityList = addColumn(context);
 		provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		provinceList.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_activated_1, names(provinces)));
+		showAreas(provinceList, android.R.layout.simple_list_item_activated_1, provinces);
 		provinceList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DBhelper dBhelper = new DBhelper(context);
-				cities = dBhelper.getCity(provinces.get(position).getCode());
-				dBhelper.close();
-				cityList.setAdapter(new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, names(cities)));
+				showCities(provinces.get(position));
 			}
 		});
 		cityList.setOnItemClickListener(new OnItemClickListener() {
@@ -60,6 +53,25 @@
 		this.listener = listener;
 	}
 
+	/** Creates a list column taking an equal share of the width. */
+	private ListView addColumn(Context context) {
+		ListView list = new ListView(context);
+		addView(list, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		return list;
+	}
+
+	/** Loads the cities of the given province and shows them in the right column. */
+	private void showCities(Area province) {
+		DBhelper dBhelper = new DBhelper(getContext());
+		cities = dBhelper.getCity(province.getCode());
+		dBhelper.close();
+		showAreas(cityList, android.R.layout.simple_list_item_1, cities);
+	}
+
+	private void showAreas(ListView list, int layout, ArrayList<Area> areas) {
+		list.setAdapter(new ArrayAdapter<String>(getContext(), layout, names(areas)));
+	}
+
 	private static ArrayList<String> names(ArrayList<Area> areas) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Area area : areas) {
